Make the comparator action on the product screen show what really happened. Today, if the analytics call throws after the product has been added, the user gets a retryable error for an addition that succeeded, and retrying it tries to add the same product again. If the product details cannot be read, tapping the action does nothing at all. We want the success dialog whenever the addition succeeds, with analytics failures still reported but kept away from the user. A failure to read the details should be reported and shown as a retryable error.

onComparatorActionClick has one job from the user's point of view: put the current product in the comparator and say how that went. It makes three calls that can fail, namely reading the product details, adding the product and logging the addition. At present the answer the user gets is wrong for the first and the last of these, in opposite directions.

The analytics case is the more misleading one. After a successful add, the code calls analytics.logAddToComparator inside a try block, and only a normal return leads to Unit.toSuccessResult(). The catch turns any exception into ResponseResult.Error(ex), so result no longer says whether the product was added. It says whether the product was added and also logged, and the user has no interest in the second half of that.

Take a product whose id is 42, with an add that succeeds and an analytics call that throws IllegalStateException. Today result is an error, the exception falls into the else branch of handleComparatorError, and messageState receives an error whose onRetry calls onComparatorActionClick again. The product is in the comparator, yet the screen says the operation failed. If the user accepts the retry, addProducts runs a second time for id 42, and the repository probably rejects it as a duplicate. With the new logic the same input reports the IllegalStateException, leaves messageState alone and sets ShowProductAddedToComparatorDialog.

The details case fails silently. The method reads productDetailsFlow.firstResult() and immediately applies getOrDefault(null), which folds an error into the same null as a result without a product. The null check then skips the whole body. If the flow fails with an IOException, the tap produces no dialog, no message and no report. In the new version that IOException is reported and shown with a retry, which reads the details again before trying to add anything.

For analytics, I want the exception to stop where it is caught. The catch calls errorReporter.report(ex), and Unit.toSuccessResult() moves below the try so that it is reached in both cases. Dropping the exception without a report would also fix the dialog, but it would hide a broken analytics integration that the present error path does report. Moving the analytics call after the dialog update would not be enough by itself, because an uncaught exception would still escape the coroutine. The building of the analytics item from details stays inside the same try, since a failure there is equally irrelevant to the addition.

I considered dropping result altogether and branching directly on addingResult. It would work, but it means rewriting the whole second half of the method for no difference in behaviour. Keeping result as the mapped outcome of the add, with logging as a side effect of the success branch, lets the later when remain as it is. Only its comment has to change, because it says that the dialog needs both calls to succeed.

For the details, I keep the ResponseResult in a local variable and check for ResponseResult.Error before calling getOrDefault(null). The error branch shows the message and leaves the coroutine with return@launch, so nothing is added. Using runWithProductDetails here is tempting, but I would first have to check what it does on failure, and the retry has to come back to this action specifically. The explicit check makes that plain at the place where it matters.

Both the details failure and an unexpected add failure should look the same: report the exception, then show toErrorState with a retry of the whole action. That code sits in the else branch of handleComparatorError, a local function declared further down, inside the block that already has details. The earlier details branch therefore cannot reach it. I move those statements into a private member function, showComparatorActionError, and call it from both places. Copying them would leave two retry paths that could drift apart. The known comparator errors keep their own handling, because only the else branch changes.

A result that succeeds but holds no product still ends quietly. I leave that alone on purpose: a null product is probably the state before loading has finished, and there is no exception to report or to build a message from. The comment above the null check now describes only that case, since errors no longer arrive there.

Cancellation deserves a thought, because catch (ex: Exception) also catches a CancellationException if logAddToComparator suspends. Today such an exception goes through the error path and is reported; after the change it is still reported, so that is no worse. Whether firstResult wraps cancellation in an error still has to be checked. If it does, leaving the screen while the details are loading could now produce a report that carries no information, and the fix for that would belong in firstResult rather than here.

The public surface does not move. onComparatorActionClick keeps its name and signature, and ProductFragment, which obtains this view model, needs no change. The visible differences are that an analytics failure now gives the success dialog, and that a details failure now gives a message and a report. RefreshQuestionsSuspendLambda already puts toErrorState messages into messageState, so an error of this type there is nothing new for the UI. The class header and the method's documentation both describe how the outcome is chosen, so they have to follow the new rule.

Tests should pin down the outcome for each failing call. With a successful add and a throwing analytics call, viewState must hold ShowProductAddedToComparatorDialog, messageState must stay null and the reporter must receive the exception once. With a failing details flow, addProducts must never be called, the exception must be reported and messageState must hold an error. Invoking its retry after the flow recovers must then add the product. A third test should confirm that an unexpected add failure still gives a retryable error and no success dialog, and a fourth that a null product leaves both states untouched.

@@ -3,8 +3,9 @@
  * action in viewState, or an error message in messageState. Actions that need the current product
  * read it from productDetailsFlow, either directly or through runWithProductDetails. The
  * comparator action adds the product, logs analytics and then picks a dialog or an error from the
- * outcome. The UI is expected to call the clear methods once it has consumed an action or message,
- * so that the same value is not handled twice.
+ * outcome of the add, never from the outcome of the analytics call. The UI is expected to call the
+ * clear methods once it has consumed an action or message, so that the same value is not handled
+ * twice.
  */
 package pl.velvirix.ui.feature.product
 
@@ -119,13 +120,22 @@
 
     /**
      * Adds the current product to the comparator, logs the addition and then sets either a dialog
-     * action or an error message.
+     * action or an error message. A failed analytics call is only reported. A failure to read the
+     * product details is shown as a retryable error, like an unexpected failure of the add.
      */
     fun onComparatorActionClick() {
         viewModelScope.launch {
-            // When the first details result is an error, details becomes null and the method ends
-            // without adding anything or showing any message.
-            val details = productDetailsFlow.firstResult().getOrDefault(null)
+            // An error is handled before the default is applied, as it would otherwise look the
+            // same as a result without a product.
+            val detailsResult = productDetailsFlow.firstResult()
+            if (detailsResult is ResponseResult.Error) {
+                showComparatorActionError(detailsResult.exception)
+                return@launch
+            }
+
+            // When the result holds no product, the method ends without adding anything or showing
+            // any message.
+            val details = detailsResult.getOrDefault(null)
             if (details != null) {
                 val addingResult = comparatorRepository.addProducts(
                     listOf(details.id),
@@ -133,13 +143,13 @@
                     false,
                 )
 
-                // Keeps a failed add as an error; a successful add is only a success if the
-                // analytics call also completes.
+                // Follows the add alone: a failed add stays an error, and a successful add stays a
+                // success whether or not the analytics call completes.
                 val result: ResponseResult<Unit> = when (addingResult) {
                     is ResponseResult.Error -> ResponseResult.Error(addingResult.exception)
                     is ResponseResult.Success -> {
-                        // If analytics throws, the exception becomes an error result, so the user
-                        // sees an error even though the product was already added.
+                        // The product is already in the comparator here, so an analytics failure
+                        // is reported but not shown to the user.
                         try {
                             analytics.logAddToComparator(
                                 EventLocation.Product,
@@ -149,11 +159,11 @@
                                     ),
                                 ),
                             )
-
-                            Unit.toSuccessResult()
                         } catch (ex: Exception) {
-                            ResponseResult.Error(ex)
-                        }
+                            errorReporter.report(ex)
+                        }
+
+                        Unit.toSuccessResult()
                     }
                 }
 
@@ -172,19 +182,7 @@
                             }
                         }
 
-                        else -> {
-                            // Unrecognised exceptions are reported, and the message's retry runs
-                            // the whole action again, including reading the product details
-                            // afresh.
-                            errorReporter.report(
-                                exception
-                            )
-                            messageState.update {
-                                exception.toErrorState(
-                                    onRetry = { onComparatorActionClick() },
-                                )
-                            }
-                        }
+                        else -> showComparatorActionError(exception)
                     }
                 }
 
@@ -200,8 +198,8 @@
                     }
 
                     is ResponseResult.Success -> {
-                        // The success dialog is set only after the add and the analytics call have
-                        // both succeeded.
+                        // The success dialog needs only the add to have succeeded; a failed
+                        // analytics call does not prevent it.
                         try {
                             viewState.update {
                                 ProductAction.ShowProductAddedToComparatorDialog
@@ -212,6 +210,19 @@
                     }
                 }.exhaustive
             }
+        }
+    }
+
+    /**
+     * Reports an unexpected failure of the comparator action and shows it as an error. The
+     * message's retry runs the whole action again, including reading the product details afresh.
+     */
+    private fun showComparatorActionError(exception: Throwable) {
+        errorReporter.report(exception)
+        messageState.update {
+            exception.toErrorState(
+                onRetry = { onComparatorActionClick() },
+            )
         }
     }
 
